The IBAN calculator form comes up with four empty fields every time its view is created, not only on the first visit. Someone who requests a calculation, moves on to the status screen and comes back, or who rotates the device after a request, has to type both names, the father name and the numeric code again just to correct one of them. The form should come back filled with the values of the last calculation request, including after the activity has been recreated. A first visit should still show empty fields, and the values sent to the calculation must stay exactly as typed.

The fragment passes empty string literals to `IbanCalculatorContent` for `initialFirstName`, `initialLastName`, `initialFatherName` and `initialNumericUserCode`. That is right for the first visit, but the `setContent` call runs whenever the fragment builds its view. Navigation to the status screen normally destroys the view while the fragment waits on the back stack, and coming back builds a new one. A rotation recreates the fragment as well as its view. In both cases the new form is told to start empty.

The fragment does receive the typed values once, in the `onIBANCalculate` callback, but it only forwards them to `viewModel.calculateIBAN` and keeps nothing. So the cause lies in this class: it is the only place that chooses the initial values, and it has no memory of the last request. The content already accepts initial values, so its interface does not need to change.

I keep the four submitted values in private properties that start as empty strings, and pass those properties as the initial values. The callback stores the values before it calls `calculateIBAN`, so they are already in place if the view model answers immediately and the screen navigates away. Storing does not touch what is sent: the same lambda parameters still go to `calculateIBAN`, with no trimming or other normalisation.

Properties alone cover the return from the back stack, because the fragment instance survives there, but they do not cover recreation of the activity. For that I write the four strings in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` looks simpler, but it has a gap. If the activity is recreated while the status screen is on top, this fragment passes through `onCreate` without building a view. A second recreation would then save the empty defaults over the real values. With the restore in `onCreate`, the properties are correct whether or not a view follows.

Take a request with "First", "Last", "Father" and "1234". Under the present lines those strings reach `calculateIBAN`, the user goes to the status screen, and on return the content gets "" four times. Under the new lines the same strings reach `calculateIBAN`, and on return the content gets "First", "Last", "Father" and "1234". After a rotation the saved state supplies the same four strings. On a first visit `savedInstanceState` is null, the restore block is skipped, and the content gets "" four times as it does today.

I considered holding the values in the composition with `rememberSaveable` around the content call. That would tie them to the state of one view, and writing them in the callback would trigger a recomposition just as the request starts, although nothing on screen needs to change at that moment. Moving them into `IbanCalculatorViewModel` is another option, but surviving process death there would need saved-state support in that class. Plain properties keep the fix next to the code that picks the initial values.

Some limits follow from the callback. The fragment only learns the values when a calculation is requested, so text typed afterwards and never submitted is not remembered here. `IbanCalculatorContent` may keep its own saveable state; that still has to be checked, but if it does, the restored text should simply take precedence over the initial values, which is harmless. If the user leaves through the back button of the failure dialog, the fragment is probably popped, so the next visit starts with a new instance and empty fields. That seems the right behaviour for a fresh visit.

One neighbouring point needs checking by hand. If `calculationResult` keeps its last value and delivers it to each new observer, returning from the status screen would navigate forward again before the user could use the refilled form. That depends on how the view model exposes the result, and I leave the observers alone. `FragmentProviderFunction` casts its target to `IBANCalculatorFragment` to fetch a back stack entry; the class keeps its name, its superclass and its constructor without arguments, so that call still works. The header comment says that the form starts with four empty fields, which stops being true, so it has to describe the new starting values.

A test should submit four distinct values, so that a swapped pair or a mixed-up key shows. It should then recreate the activity and check that each field gets its own value back. A second case should recreate twice while the status screen is on top and then return, which pins down the restore in `onCreate`. A third should confirm that a fresh fragment shows four empty fields, and a fourth that values with leading or trailing spaces reach `calculateIBAN` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the IBAN calculator form as Compose content inside a view-based fragment and turns the
- * view model's outputs into dialogs or navigation. The form starts with four empty fields and
- * passes them to calculateIBAN. The view model answers through errorMessage (an error dialog),
+ * view model's outputs into dialogs or navigation. The form starts with the values of the last
+ * calculation request, or with four empty fields before the first one, and passes its values to
+ * calculateIBAN. The view model answers through errorMessage (an error dialog),
  * failureMessage (a dialog whose back button leaves the screen) or calculationResult (the status
  * screen). The observers are tied to viewLifecycleOwner, so they stop with this view.
  */
@@ -19,6 +20,25 @@
 class IBANCalculatorFragment : BaseBindingFragment<FragmentGeneralComposeBinding>() {
     private val viewModel: IbanCalculatorViewModel
             by viewModel ()
+
+    // The values of the last calculation request. They outlive the view, so that the form can be
+    // filled again when the view is rebuilt.
+    private var submittedFirstName = ""
+    private var submittedLastName = ""
+    private var submittedFatherName = ""
+    private var submittedNumericUserCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            submittedFirstName = state.getString(KEY_FIRST_NAME, "")
+            submittedLastName = state.getString(KEY_LAST_NAME, "")
+            submittedFatherName = state.getString(KEY_FATHER_NAME, "")
+            submittedNumericUserCode = state.getString(KEY_NUMERIC_USER_CODE, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +87,16 @@
             // userUniqueNumericCode. The first three values keep their order: first name, last
             // name, father name.
             IbanCalculatorContent(
-                initialFirstName = "",
-                initialLastName = "",
-                initialFatherName = "",
-                initialNumericUserCode = "",
+                initialFirstName = submittedFirstName,
+                initialLastName = submittedLastName,
+                initialFatherName = submittedFatherName,
+                initialNumericUserCode = submittedNumericUserCode,
                 onIBANCalculate = { userFirstName, userLastName, userFatherName, numericUserCode ->
+                    // Kept before the request starts, since its result can leave this screen.
+                    submittedFirstName = userFirstName
+                    submittedLastName = userLastName
+                    submittedFatherName = userFatherName
+                    submittedNumericUserCode = numericUserCode
                     viewModel.calculateIBAN(
                         userFirstName = userFirstName,
                         userLastName = userLastName,
@@ -82,4 +107,19 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, submittedFirstName)
+        outState.putString(KEY_LAST_NAME, submittedLastName)
+        outState.putString(KEY_FATHER_NAME, submittedFatherName)
+        outState.putString(KEY_NUMERIC_USER_CODE, submittedNumericUserCode)
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME = "iban_calculator_first_name"
+        const val KEY_LAST_NAME = "iban_calculator_last_name"
+        const val KEY_FATHER_NAME = "iban_calculator_father_name"
+        const val KEY_NUMERIC_USER_CODE = "iban_calculator_numeric_user_code"
+    }
 }
